Flat-form discovery replies, the ones without a system object, always yield a null hardware version, even when the reply carries a Hardware Version value. Discovery code should get that value, as it already does for the model, so that these devices are not handled as if their version were unknown.

parseHardwareVersion starts by fetching the system object and returns null as soon as that object is missing. A flat-form reply has no system object, so it never gets past that check, whatever else it holds. The comment above the method admits the gap by contrasting it with parseModel, which does have a flat-form fallback. Discovery code asks for type, model and hardware version from the same parsed reply, so for a flat device the third answer is missing for no good reason.

I want the fallback inside parseHardwareVersion instead of asking each caller to detect the reply form. Callers then keep the same call, and the flat lookup sits in a small parseREHardwareVersion next to parseREModel, following the naming already used there. The key is Hardware Version, in the same readable style as Model; it is probably the key the flat-form context builder reads too, which is worth confirming.

Take a reply of {"Model":"X1","Hardware Version":"2.0"}. Today the result is null; afterwards it is "2.0". With {"Model":"X1"} alone the result is null both before and after. One difference from parseREModel is deliberate: that method only tests that the key exists before calling getAsString. Flat replies with a JSON null or an object under Hardware Version give null today, and a bare getAsString could throw on them, so I accept only a JSON primitive and return null for anything else.

A reply that does have a system object never reaches the new branch, even if it also has a top-level Hardware Version, so nested replies keep their current path. The visible effect is that callers can now receive a non-null version for flat devices, and it still has to be checked that none of them uses null to recognise that form. Tests should pin the flat value, the missing key, the JSON null value, and a nested reply with a stray top-level key. The method comment also has to stop claiming there is no fallback.

@@ -221,13 +221,13 @@
   }
 
   /**
-   * Reads get_sysinfo.hw_ver, falling back to get_sysinfo.system.hw_ver. Unlike parseModel, it has
-   * no flat-form fallback.
+   * Lookup order is the flat Hardware Version when system is missing, otherwise
+   * get_sysinfo.hw_ver, then the nested system.hw_ver.
    */
   public static String parseHardwareVersion(JsonObject response) {
     JsonObject system = response.getAsJsonObject("system");
     if (system == null) {
-      return null;
+      return TPDiscoveryUtils.parseREHardwareVersion(response);
     }
     JsonObject sysInfo = system.getAsJsonObject("get_sysinfo");
     if (sysInfo == null) {
@@ -274,6 +274,19 @@
     // Flat-form replies use readable keys containing spaces.
     if (response.has("Device Type")) {
       return response.get("Device Type").getAsString();
+    } else {
+      return null;
+    }
+  }
+
+
+  /**
+   * Reads the flat Hardware Version. A value that is not a JSON primitive, such as a JSON null,
+   * counts as absent and gives null.
+   */
+  public static String parseREHardwareVersion(JsonObject response) {
+    if (response.has("Hardware Version") && response.get("Hardware Version").isJsonPrimitive()) {
+      return response.get("Hardware Version").getAsString();
     } else {
       return null;
     }
